The background image a page model supplies is not drawn consistently. Its scale and position depend on how much of the page happens to be repainted. A full repaint and a partial repaint of the same spot can show different parts of the image at different sizes. An image larger than the imageable area is cropped rather than shrunk. A whole-page model is sized against the imageable area instead of the page.

Each page should show the image at one scale that fits the region it is meant to cover, whatever the clip. A slice stored for an earlier image must never be drawn for a new one.

Today paintPage builds the page image inline for every visible page. It intersects the clip with the body area, which is rulerTextRect when the model's flags are 2 and rulerRect otherwise. It shifts that intersection into image coordinates and cuts it to the image bounds. Then it computes a shrink ratio from the size of that cut slice and draws the slice at the clipped origin. The root problem is that the ratio comes from the slice, and the slice is whatever part of the page the clip exposes. The scale is not a property of the page at all. It is a property of the current repaint region.

A worked case shows the damage. Take an image of 600x400, an imageable area of 468x648 and a page of 612x792. With flags 2 and a full repaint, the clipped area is 468x648. Cut to the image it becomes 468x400. The ratios are 1 and 1.62, so the ratio is 1. The slice is drawn unscaled and the right 132 columns of the image never appear.

In the flag-2 case the slice can never exceed the imageable size, because it is cut from the imageable rectangle. The ratio is therefore always capped at 1, and that branch always crops and never shrinks. The existing comment describes a 600x400 slice drawn at about 468x312, but that case cannot arise for this branch.

In the whole-page case the ratio is also inconsistent. A full repaint gives a 600x400 slice and a ratio of 0.78, drawn 468x312 at the page origin. Screen rows 100 to 200 below the page top then show image rows of roughly 128 to 256. Now take a partial repaint of just that band across the full width. The slice is 600x100 and the ratio is again 0.78, but the slice is drawn at the band's top. That puts image rows 100 to 200 there, squeezed to 78 pixels. A narrower clip of 200 columns gives ratios of 2.34 and 1.62, so it draws unscaled. Scrolling or partial invalidation therefore leaves a patchwork of scales and offsets. On top of that, the ratio always uses the imageable size even when the model asked for the whole page.

The fix I want is to decide the image's placement once per page from the body area alone. The scale is the smaller of area-width over image-width and area-height over image-height, capped at 1. The whole image is placed at the area's top-left corner with its scaled size. The clip then only selects which part of that fixed picture is drawn.

Drawing a clipped part means mapping the visible rectangle back to image pixels by dividing by the scale. I round the start down and the end up so edge pixels are not lost. I cut the result to the image bounds. Then I map that source rectangle forward again with the same scale to get the destination corners. Because the destination comes from the source with one ratio, a partial repaint lands exactly where a full repaint would.

The rounding outward can overshoot the visible rectangle by a pixel. So I draw through a graphics that is clipped to the visible part of the image's placed bounds. That clip still intersects with whatever clip was already set.

I am moving this out of the anonymous printer into methods on the view. I want one method for the scale, one for the placed bounds and one that paints into a given area under a given visible rectangle. The printer's loop then makes a single call per page after drawShadowedBox. The methods read only the view's own state: pageImage through getPageImage, plus the cache pair. Subclasses can override them, and code that wants to know where the image lands can ask without painting.

I considered keeping the logic inline and only changing which size feeds the ratio. That would leave the ratio derived from a slice whose size depends on the clip, which is the real cause. Any inline fix would end up computing the whole-image placement anyway, so it reads better as its own method.

Two smaller faults live in the same block. The old code calls g2.create().drawImage and never disposes the created graphics. The new painter creates a copy, sets bilinear interpolation only when it actually shrinks, draws and disposes in a finally block. That needs a RenderingHints import. The old code also wrapped each slice in a RenderedImageAdapter only to call getAsBufferedImage on what was already a BufferedImage. drawImage can take the slice directly, so that wrapper and its import go.

The cachedRegion and cachedImage pair stays as the check before taking a subimage. The region it is compared against is now the source rectangle in image pixels. If anything stores a slice there, it could outlive the image it came from when setPageModel or setPageFormat2 renders a new one. A stale slice of the old image would then be drawn for a matching region of the new image. So setPageImage now clears both fields whenever the image is replaced. That is a visible difference for any code that reads them right after setting an image. I update the comment on the pair to say what the region means and when it is cleared.

Edge cases follow from the geometry. When bodyArea is null, because the model was cleared but an image was set directly through setPageImage, the old code would fail on paintBounds.intersection(null). The new painter simply draws nothing. When the area has no width or height, the placed bounds are empty, the visible part is empty, and nothing is drawn. A non-positive scale is rejected before any division, so no infinite source coordinates arise. A null visible rectangle means draw the whole placed image. Pages whose body misses the clip produce an empty intersection and return early, as before.

With the new lines and flags 2, the 600x400 image in the 468x648 area gets a scale of 0.78 and is drawn whole at 468x312. A repaint of the band 100 to 200 pixels below the area top maps to source rows 128 to 257 and to destination rows 99 to 201 below the area top. After clipping, that is exactly rows 100 to 200, matching the full repaint. In the whole-page case the area is 612x792. The ratios are 1.02 and 1.98, so the scale caps at 1 and the image is drawn unscaled at 600x400. That fits the page it was meant to cover, where before it was shrunk to the imageable width.

Printing goes through the same paintPage with the clip as paintBounds, so print output gets the same placement. renderRotated, the rulers and the side regions are untouched. Tests should pin down three things. The scale for an oversize image equals the smaller area ratio. The scale caps at 1 for small images. Painting a band into a buffer gives the same pixels as the matching band of a full paint. I would also check that setPageImage leaves the cache fields null and that a null area paints nothing.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -21,7 +22,6 @@
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 
-import javax.media.jai.RenderedImageAdapter;
 import javax.swing.text.Document;
 import javax.swing.text.View;
 
@@ -50,7 +50,8 @@
     protected BufferedImage pageImage;
     /**
      * Source of pageImage; in paintPage its getFlags value 2 places the image over the imageable
-     * area, and any other value places it over the whole page.
+     * area, and any other value places it over the whole page. Either way the image is shrunk,
+     * never enlarged, to fit the area it covers.
      */
     protected AttributedPrintable pageModel;
     /**
@@ -248,54 +249,9 @@
                     rulerRect.y += pageOffset;
                     rulerTextRect.y += pageOffset;
                     drawShadowedBox(g2, rulerRect, pageRect, PageLayoutView.gapWidth);
-                    // This local variable shadows the field of the same name; the image is read
-                    // through owner on every page.
-                    BufferedImage pageImage = owner.getPageImage();
-                    if (pageImage != null) {
-                        // The visible part of the body area is moved into image coordinates by
-                        // subtracting the body origin, then cut down to the image bounds. An empty
-                        // result means nothing of the image shows on this page.
-                        Rectangle clipped = paintBounds.intersection(bodyArea);
-                        clipped.x -= bodyArea.x;
-                        clipped.y -= bodyArea.y;
-                        Rectangle bounds2 = new Rectangle(0, 0, pageImage.getWidth(), pageImage
-                                .getHeight());
-                        Rectangle intersect = bounds2.intersection(clipped);
-                        if (!intersect.isEmpty()) {
-                            BufferedImage section = null;
-                            // A stored slice is reused only when cachedRegion equals the needed
-                            // region exactly; otherwise a subimage of pageImage is taken.
-                            if (owner.cachedRegion != null && owner.cachedRegion
-                                    .equals(intersect))
-                                section = owner.cachedImage;
-                            else
-                                section = pageImage.getSubimage(intersect.x, intersect.y, intersect.width,
-                                        intersect.height);
-                            RenderedImageAdapter ria = new RenderedImageAdapter(section);
-                            BufferedImage pli = ria.getAsBufferedImage();
-                            // The scale is the smaller of the imageable-to-slice width and height
-                            // ratios, capped at 1, so a slice is only ever shrunk. For example,
-                            // imageable 468x648 and slice 600x400 give r1 0.78 and r2 1.62, so the
-                            // slice is drawn about 468x312.
-                            double r1 = PageLayoutView.getPageSize(owner).getImageableWidth() / (double) section
-                                    .getWidth();
-                            double r2 = PageLayoutView.getPageSize(owner).getImageableHeight() / (double) section
-                                    .getHeight();
-                            double ratio = r1 < r2 ? r1 : r2;
-                            if (ratio > 1.0D) {
-                                ratio = 1.0D;
-                            }
-                            bounds2.x = clipped.x + bodyArea.x;
-                            bounds2.y = clipped.y + bodyArea.y;
-                            // drawImage takes two destination corners, so width and height here
-                            // hold the far corner coordinates rather than sizes.
-                            bounds2.width = bounds2.x + (int) ((double) section.getWidth() * ratio);
-                            bounds2.height = bounds2.y + (int) ((double) section.getHeight() * ratio);
-                            g2.create().drawImage(pli, bounds2.x, bounds2.y, bounds2.width, bounds2.height, 0,
-                                    0, section
-                                    .getWidth(), section.getHeight(), null);
-                        }
-                    }
+                    // The image is placed over the whole body area at one scale, and only the part
+                    // inside the clip is drawn, so a partial repaint matches a full one.
+                    owner.paintPageImage(g2, bodyArea, paintBounds);
                     // The flags are cleared so each page decides again whether its rulers repaint.
                     offs0 = offs1 = 0;
                 }
@@ -419,8 +375,43 @@
         return pageImage;
     }
 
+    /**
+     * The scale at which the page image is drawn into area: the smaller of the area-to-image width
+     * and height ratios, capped at 1, so the image is only ever shrunk. For example, an image
+     * 600x400 in an area 468x648 gives r1 0.78 and r2 1.62, so the scale is 0.78. Without an image
+     * or an area the scale is 1.
+     */
+    protected double getPageImageScale(Rectangle area) {
+        BufferedImage image = getPageImage();
+        if (image == null || area == null || image.getWidth() <= 0 || image.getHeight() <= 0)
+            return 1.0D;
+        double r1 = area.getWidth() / (double) image.getWidth();
+        double r2 = area.getHeight() / (double) image.getHeight();
+        double ratio = r1 < r2 ? r1 : r2;
+        if (ratio > 1.0D) {
+            ratio = 1.0D;
+        }
+        return ratio;
+    }
+
+    /**
+     * Where the whole page image lands when drawn into area: at the area's top-left corner, sized
+     * by getPageImageScale. Returns null when there is no image or no area.
+     */
+    protected Rectangle getPageImageBounds(Rectangle area) {
+        BufferedImage image = getPageImage();
+        if (image == null || area == null)
+            return null;
+        double ratio = getPageImageScale(area);
+        return new Rectangle(area.x, area.y, (int) ((double) image.getWidth() * ratio),
+                (int) ((double) image.getHeight() * ratio));
+    }
+
     public void setPageImage(BufferedImage pageImage) {
         this.pageImage = pageImage;
+        // A slice taken from an earlier image must never be drawn for the new one.
+        cachedRegion = null;
+        cachedImage = null;
     }
 
     public AttributedPrintable getPageModel() {
@@ -457,6 +448,59 @@
         super.setPageFormat2(newFormat);
         if (pageModel != null)
             setPageImage(pageModel.render(pagePrinter.getPageFormat(0)));
+    }
+
+    /**
+     * Paints the part of the page image that falls inside visible, with the whole image placed in
+     * area as getPageImageBounds gives it. The scale never depends on visible, so painting a page
+     * in pieces gives the same picture as painting it at once. A null visible paints the whole
+     * placed image; a null area or a missing image paints nothing.
+     */
+    protected void paintPageImage(Graphics2D g2, Rectangle area, Rectangle visible) {
+        BufferedImage image = getPageImage();
+        Rectangle target = getPageImageBounds(area);
+        if (image == null || target == null)
+            return;
+        Rectangle shown = visible == null ? new Rectangle(target) : visible.intersection(target);
+        if (shown.isEmpty())
+            return;
+        double ratio = getPageImageScale(area);
+        if (ratio <= 0.0D)
+            return;
+        // The visible part is mapped back to image pixels; the start is rounded down and the end
+        // up so partly covered pixels at the edges are still drawn.
+        int sx0 = (int) Math.floor((double) (shown.x - target.x) / ratio);
+        int sy0 = (int) Math.floor((double) (shown.y - target.y) / ratio);
+        int sx1 = (int) Math.ceil((double) (shown.x + shown.width - target.x) / ratio);
+        int sy1 = (int) Math.ceil((double) (shown.y + shown.height - target.y) / ratio);
+        Rectangle source = new Rectangle(sx0, sy0, sx1 - sx0, sy1 - sy0)
+                .intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (source.isEmpty())
+            return;
+        BufferedImage section = null;
+        // A stored slice is reused only when cachedRegion equals the needed source region exactly;
+        // otherwise a subimage of the page image is taken.
+        if (cachedRegion != null && cachedRegion.equals(source))
+            section = cachedImage;
+        else
+            section = image.getSubimage(source.x, source.y, source.width, source.height);
+        // The destination corners come from the source region with the same scale, so the slice
+        // lands exactly where it sits in the whole placed image.
+        int dx0 = target.x + (int) Math.floor((double) source.x * ratio);
+        int dy0 = target.y + (int) Math.floor((double) source.y * ratio);
+        int dx1 = target.x + (int) Math.ceil((double) (source.x + source.width) * ratio);
+        int dy1 = target.y + (int) Math.ceil((double) (source.y + source.height) * ratio);
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            // The rounding above may reach a pixel past the visible part, so drawing is clipped.
+            g.clipRect(shown.x, shown.y, shown.width, shown.height);
+            if (ratio < 1.0D)
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(section, dx0, dy0, dx1, dy1, 0, 0, section.getWidth(), section.getHeight(), null);
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
@@ -512,7 +556,8 @@
     }
 
     /**
-     * Package-private pair that paintPage checks before taking a new subimage.
+     * Package-private pair that paintPageImage checks before taking a new subimage. The region is
+     * in page image pixels, and setPageImage clears both whenever the image is replaced.
      */
     Rectangle cachedRegion;
     BufferedImage cachedImage;
